Refreshing the news list replaces the current data source but never cancels the work of the old one. If a request is still running at that moment, it carries on for a list nobody uses, and closing the screen does not stop it either, because only the newest source is cleaned up. A refresh that arrives just after a source has been replaced can also hit the old source and do nothing. Every replaced source should have its pending work cancelled, and refresh, retry and cleanup should all act on the source in use.

The factory's `create` builds a `NewsDataSource`, stores it in the `newsDataSource` field and posts it to `newsDataSourceLiveData`. The assignment overwrites whatever the field held before, and nothing calls `clear()` on the source that is being replaced. `onCleared` does call `clear()`, but only on the source the field holds at that time. After one refresh, the first source is therefore out of reach of any cleanup in this class.

Invalidating a source does not cancel its requests. `invalidate()` tells the paging library that the source is stale, so that it asks the factory for another one, but the library knows nothing about network calls the source has started. The class already relies on `clear()` for that in `onCleared`, and `NewsDataSource` probably disposes its pending subscriptions there. So the means of cancelling exists, and it is just not used when a source is replaced.

There is a second, related weakness in `onNewsRefresh`. It takes its target from `newsDataSourceLiveData.value`, whereas `retry` and `onCleared` use the field. `create` assigns the field at once but publishes through `postValue`, which only takes effect when the main thread gets to it. In between, the two disagree about which source is current. A refresh in that window invalidates a source that is already invalid, which is a no-op, so the refresh is lost.

Take source A with a request in flight when the user refreshes. Under the present lines, A is invalidated, `create` builds B and the field becomes B, while A's request keeps running. If the user then leaves, `onCleared` clears B and A is never cleared. Under the new lines, the refresh invalidates A and clears it right away, `create` clears A once more before storing B, and `onCleared` clears B, so both sources have been cleaned up.

For the second weakness, suppose `create` has just stored B but the posted value has not arrived, so `newsDataSourceLiveData.value` is still A. Today a refresh calls `invalidate()` on A and nothing happens. With the new lines the refresh reaches B, and the library asks for a third source. The same holds for the very first source: today the value is null until the post arrives and the refresh is skipped, whereas the field is already set and can be used.

Clearing in `create` alone would be the smallest fix, and it covers a source that is invalidated by something other than `onNewsRefresh`. However, the old request would then go on until the library gets round to calling the factory, and an error from it could still reach the screen in the meantime. Clearing in `onNewsRefresh` alone has the opposite gap: a load that is about to start when the refresh arrives, or a `retry` that comes before the replacement exists, can put new work on the old source after it was cleared. I want both calls, one for promptness and one as the final sweep before the field moves on.

In `onNewsRefresh` the order matters: `invalidate()` comes first and `clear()` second. Once the source is invalid, the library no longer expects results from it, so cancelling its work cannot leave a live list waiting for a page that never comes. In the opposite order there would be a short time in which a valid source has had its requests cancelled.

Threading needs care, because the library normally calls `create` on a background executor while `retry`, `onNewsRefresh` and `onCleared` belong to the main thread. Without coordination, `retry` could read A from the field, `create` could clear A and store B, and `retry` could then start a request on A that nobody ever cancels. A lock around the swap and around each use of the current source closes that gap. It also makes the field's new value visible to the main thread, which a plain property does not guarantee.

I put the check for an initialized field and the locking into one private helper, `withCurrentSource`, since `retry`, `onCleared`, `onNewsRefresh` and `create` all need exactly that pair. `create` takes the lock itself and calls the helper inside it, which is fine because the monitor is reentrant. The call to `invalidate()` also happens under the lock. The library's callback hands the new computation to its executor, so at worst `create` waits briefly for the refresh to finish. Publishing to `newsDataSourceLiveData` stays outside the lock.

Two assumptions about `NewsDataSource` still have to be checked. Its `clear()` is now called twice on a refreshed source, and once from the factory's thread, so it has to tolerate repetition and must not set a LiveData value directly. If it only clears a set of subscriptions, as is likely, both are harmless. One case stays as it is: a source the library creates after `onCleared` has run is still not cleaned up, and solving that is a separate question about the list's lifetime.

Callers keep what they have. `AllNewsFragment` obtains the view model through `ViewModelProviders`, and the generated factory passes the use case and the application to the constructor, whose parameters do not change. `newsDataSource` and `newsDataSourceLiveData` keep their names, types and visibility. The only differences at run time are the cancelled requests and the refresh that is no longer lost.

A test should call `create` on `dataSourceFactory` twice with a use case whose request never completes, and assert that the first request is cancelled once the second source exists. Another should create one source, call `onNewsRefresh` and check that the source is invalid and its request is cancelled before any further `create`. A third should hold back the posted value, call `onNewsRefresh` and check that the newest source is invalidated. Finally, `retry` and `onNewsRefresh` before any source exists should still do nothing.

@@ -2,9 +2,10 @@
  * Builds a paged news list in which the paging library asks a DataSource.Factory for a fresh
  * NewsDataSource whenever it needs one, and each new source is posted to newsDataSourceLiveData.
  * Three switchMap'd LiveData follow whichever source is current and expose its network,
- * initial-loading and empty-result states. Refresh invalidates the current source, so the library
- * requests a new one from the factory, while retry and onCleared act on the most recently created
- * source.
+ * initial-loading and empty-result states. Refresh invalidates the current source and cancels its
+ * pending work, so the library requests a new one from the factory. The factory clears the source
+ * it replaces, whatever caused the replacement. Refresh, retry and onCleared all act on the most
+ * recently created source.
  */
 package com.android.coast2coast.presentation.news.allnews
 
@@ -38,7 +39,13 @@
 
     lateinit var dataSourceFactory: DataSource.Factory<Int, NewsEntity>
 
+    /**
+     * The most recently created source. Inside this class it is replaced and used only while
+     * holding sourceLock, because the factory may run on a background thread.
+     */
     lateinit var newsDataSource: NewsDataSource
+
+    private val sourceLock = Any()
 
     lateinit var networkStateArtBell:  LiveData<Resource<Any>>
     lateinit var initialStateArtBell:  LiveData<Resource<Any>>
@@ -77,11 +84,16 @@
         dataSourceFactory = object :  DataSource.Factory<Int, NewsEntity>() {
 
             override fun create(): DataSource<Int, NewsEntity> {
-                 // Each call replaces the field, so retry and onCleared reach only the newest
-                 // source.
-                 newsDataSource = NewsDataSource(newsUseCase, context)
-                 newsDataSourceLiveData.postValue(newsDataSource)
-                return newsDataSource
+                 val nextSource = NewsDataSource(newsUseCase, context)
+                 // Once the field is replaced, nothing here can reach the previous source any
+                 // more, so its pending work is cancelled first. Both steps share the lock, so
+                 // that retry cannot start a request on the previous source in between.
+                 synchronized(sourceLock) {
+                     withCurrentSource { it.clear() }
+                     newsDataSource = nextSource
+                 }
+                 newsDataSourceLiveData.postValue(nextSource)
+                return nextSource
             }
         }
 
@@ -89,26 +101,40 @@
     }
 
     /**
+     * Runs the action on the most recently created source, which cannot be replaced meanwhile.
+     * Does nothing if there is no source yet.
+     */
+    private fun withCurrentSource(action: (NewsDataSource) -> Unit) {
+        synchronized(sourceLock) {
+            // The field stays unset until the factory's first create call.
+            if(::newsDataSource.isInitialized) {
+                action(newsDataSource)
+            }
+        }
+    }
+
+    /**
      * Retry fetching the data on network cases.
      */
     fun retry() {
-        // The field stays unset until the factory's first create call.
-        if(::newsDataSource.isInitialized) {
-            this.newsDataSource.retry()
-        }
+        withCurrentSource { it.retry() }
     }
 
     override fun onCleared() {
         super.onCleared()
-        if(::newsDataSource.isInitialized) {
-            newsDataSource.clear()
-        }
+        // Earlier sources were already cleared when they were replaced.
+        withCurrentSource { it.clear() }
     }
 
 
     fun onNewsRefresh() {
-        // The value can still be null before the first posted source arrives; invalidating makes
-        // the builder call create again for a new source.
-        newsDataSourceLiveData.value?.invalidate()
+        // newsDataSourceLiveData can lag behind the factory because of postValue, so the field
+        // decides which source is refreshed.
+        withCurrentSource { source ->
+            // Invalidating makes the builder call create again for a new source. It comes before
+            // clear, so that no valid list is left waiting for a cancelled request.
+            source.invalidate()
+            source.clear()
+        }
     }
 }
